Hopper history misses items a hopper sucks up from the ground. When nothing with slots sits above it, the hopper pulls dropped items instead, and none of that is logged. Farms and item collectors are common, so their intake should appear in history.

The mixin records two kinds of hopper traffic. Pushes out of func_145883_k go through the wrapped func_145889_a call. Pulls in func_145891_a are handled by snapshotting whatever func_145884_b returns and diffing it in the RETURN injection. When func_145884_b returns null, btb$noteSource leaves btb$pullSource null and btb$recordPull returns early. The pull then falls back to picking up an EntityItem through func_145898_a, and nothing records that.

The simplest fix is a third @WrapOperation inside func_145891_a, aimed at func_145898_a(IInventory, EntityItem). It mirrors btb$recordPush. It reads item, meta and count from the entity's stack before the call, then works out afterwards how much is gone. I could try to fold this into btb$recordPull, but the RETURN hook has no reference to the entity and would need another static slot, so wrapping the call is cleaner. The pickup probably copies the stack and either kills the entity or hands it back the remainder. So a dead entity (field_70128_L) means the whole stack was taken. Otherwise whatever func_92059_d now reports is what is left. The receiving inventory is the hopper itself, and the pull/push comment says a positive count goes against the receiving inventory, so I record +moved against the IInventory argument. Like the push path, it is gated only on ModConfig.historyLogHoppers, and the wrapped call's boolean is returned unchanged.

Examples. An entity holds 10 cobblestone and the hopper has room for 4. Today nothing is recorded. With the wrap, the entity survives with 6, moved is 10 - 6 = 4, and +4 cobblestone is logged against the hopper. If all 10 fit, the entity is dead, left counts as 0, and +10 is logged. If nothing fits, moved is 0 and nothing is logged.

The class Javadoc currently says only moves between the hopper and another inventory are recorded. That becomes false, so I mend it. The wrap needs an import of EntityItem. A test should pin down three cases: a partial pickup logs the difference, a full pickup logs the whole stack, and a zero-fit pickup logs nothing.

@@ -6,6 +6,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -20,8 +21,8 @@
 
 /**
  * Records what hoppers move, through {@code TileEntityHopper.func_145883_k} (push) and
- * {@code func_145891_a} (pull). Only moves between the hopper and another inventory are recorded,
- * not the hopper's own slot changes.
+ * {@code func_145891_a} (pull, including dropped items it picks up). Only moves between the hopper
+ * and another inventory or the ground are recorded, not the hopper's own slot changes.
  */
 @Mixin(TileEntityHopper.class)
 public abstract class MixinTileEntityHopperHistory {
@@ -134,4 +135,33 @@
             }
         }
     }
+
+    /**
+     * With no inventory above, {@code func_145891_a} picks up a dropped item via
+     * {@code func_145898_a}. It arrives in the hopper, so it is a positive count against the hopper.
+     */
+    @WrapOperation(
+            method = "func_145891_a",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/tileentity/TileEntityHopper;"
+                            + "func_145898_a(Lnet/minecraft/inventory/IInventory;"
+                            + "Lnet/minecraft/entity/item/EntityItem;)Z"))
+    private static boolean btb$recordPickup(IInventory hopper, EntityItem entity,
+            Operation<Boolean> original) {
+        ItemStack stack = entity.func_92059_d();
+        int before = stack == null ? 0 : stack.field_77994_a;
+        Item item = stack == null ? null : stack.func_77973_b();
+        int meta = stack == null ? 0 : stack.func_77960_j();
+
+        boolean result = original.call(hopper, entity);
+
+        // A dead entity was taken whole. Otherwise it now holds what did not fit.
+        ItemStack left = entity.field_70128_L ? null : entity.func_92059_d();
+        int moved = before - (left == null ? 0 : left.field_77994_a);
+        if (moved > 0 && ModConfig.historyLogHoppers) {
+            HistoryRecorder.hopperMoved(hopper, item, meta, moved);
+        }
+        return result;
+    }
 }
